`HeartUpload.uploadData` hands its work to a background pool and tells the caller nothing afterwards. A rejected batch or an exception ends up only in the log, so the caller cannot tell when the upload is over, how many heart rate records were sent, or whether another attempt is worthwhile.

Let a caller optionally pass a callback to `uploadData` that is told, once per call, how many records were uploaded across all devices and whether every device was finished. It should also fire when the upload stops early. Existing two-argument calls must keep working as they do now.

`uploadData` passes a block to `ThreadManager.getSinglePool(TAG).execute` and has no return value, so the caller gets control back without any handle on the work. Inside the block, a `BaseException` is caught and turned into one `errorLog` line. A rejected batch is even quieter from the outside: `segUploadHealthHeartData` writes "segUploadHealthHeartData upload break!" and returns, and the device loop moves on. A fully successful call and a call in which every batch was refused therefore look the same to the caller.

The information is lost in two steps. `segUploadHealthHeartData` returns `Unit` both after a rejected batch and after a short final batch, so `uploadData` cannot tell those endings apart. `uploadData` then has no way to pass anything on. Both steps need to change: the per-device function has to say how it ended, and the public function has to accept someone to tell.

Since the work runs on a pool, a plain return value from `uploadData` is no use unless the caller blocks, and that would change the behaviour for everybody. An optional callback as the last parameter, `onFinished`, fits better. It defaults to null, and the one caller I know of, `UploadDataControl.kt`, uses `HeartUpload.uploadData(memberId, limitNum)`, which still compiles and gets no callback. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the two-argument form.

The callback receives a small `UploadResult` with `uploadedCount` and `complete`. I prefer a named type to two bare lambda arguments because call sites then read clearly, and a further field can be added later without changing the callback's signature. I leave out a list of unfinished device serials. If `getMemberDevices` itself throws, there are no serials to report, so such a list would be empty in exactly the case where nothing was uploaded, and a caller could easily read that as success.

For the count, the simplest idea is to have `segUploadHealthHeartData` return the number of records it sent. That fails when an exception interrupts a device halfway: batches already accepted for that device would vanish from the total, because the function never returns. So the function reports each accepted batch through `onBatchUploaded`, and `uploadData` adds the sizes to a local variable that survives the exception. The return value is then free to be a `Boolean` that says whether the device was finished.

Take `limitNum` 100 and a single device with 230 pending records, where the query returns the next unsynced rows. If the server accepts all three batches of 100, 100 and 30, the function returns at the `heartInfoList.size < limitNum` check, since 30 is below 100. Today the caller learns nothing from that. With the callback it gets `uploadedCount` 230 and `complete` true. If the third batch is rejected instead, the present code returns just as silently, whereas the new code reports 200 and false.

Now take two devices, where the first has 30 pending records that are accepted and the query for the second throws a `BaseException`. Today the loop stops, the error is logged, and the call looks no different from a good one. With the new code the 30 is already in `uploadedCount` when the exception arrives, and `complete` is still false, so the callback gets 30 and false. The existing rule that such an exception also stops all later devices remains, and a false `complete` covers those devices too.

I start `complete` at false and set it only after the device loop has run to its end, and I invoke the callback in a `finally` block. An unexpected exception that is not a `BaseException` still propagates as before, but the caller is told first, and it is told the truth. Starting at true and clearing the flag in the `catch` would report success in that case. A separate `allDevicesDone` flag remembers a rejection on one device while the loop carries on with the next, so a later successful device cannot hide it.

There are some boundaries to keep straight. A member with no devices gives 0 and true, because nothing was left undone. A device whose pending count is an exact multiple of `limitNum` needs one more query, which should find nothing; the loop then ends, and the `return true` after it covers that path. A batch counts only once `realUploadHealthHeartData` has returned true. If saving the `sync` flags fails after the server accepted the batch, that batch is left out of the count, which is right because it will probably be sent again.

The callback runs on the pool thread, and I say so in the KDoc, because a caller that touches views has to switch threads itself. The pool probably runs one task at a time, so a slow callback would hold back the next heart rate upload, and the KDoc asks callers to keep it short. The callback also sits outside the `catch`, so an exception thrown by the callback is not logged as an upload failure.

A test should replace the repositories with fakes and pin down a few outcomes: 230 and true for the fully accepted case, 200 and false when the third batch is refused, and 30 and false when the second device throws. It should also cover a rejection on the first device followed by success on the second, which must still give `complete` false with the second device's records counted. A failing device lookup should give 0 and false. In each case the callback must fire exactly once, and a call without a callback should send the same batches.

@@ -3,7 +3,8 @@
  * to limitNum per request. uploadData runs on the pool from ThreadManager.getSinglePool(TAG) and
  * walks the member's devices. For each device, segUploadHealthHeartData alternates between a local
  * query and realUploadHealthHeartData. That method marks a batch sync = 1 and saves it only after
- * ModelUploadRepository reports success.
+ * ModelUploadRepository reports success. A caller that wants to know how the upload went can pass
+ * onFinished to uploadData. It gets one UploadResult per call, also when the upload stops early.
  */
 package com.pelrorex.home.data.upload.health
 
@@ -18,6 +19,21 @@
 
 object HeartUpload {
     val TAG: String = HeartUpload::class.java.simpleName
+
+    /**
+     * Outcome of one uploadData call, over all devices of the member.
+     */
+    class UploadResult(
+        /**
+         * Number of records that the server accepted and that are saved as synced.
+         */
+        val uploadedCount: Int,
+        /**
+         * True if every device was finished. False if a batch was rejected or an exception stopped
+         * the upload, so that records may still be waiting for a later call.
+         */
+        val complete: Boolean
+    )
 
     /**
      * Returns whether the batch was accepted. A rejected batch keeps its local state so it can be
@@ -53,10 +69,14 @@
     /**
      * Example, if each query returns the next unsynced rows: with limitNum 100 and 230 pending, it
      * sends 100, 100 and 30, then stops because 30 < 100.
+     *
+     * Calls onBatchUploaded with the size of each accepted batch, so that the count is kept even if
+     * a later batch throws. Returns false if a batch was rejected, true if the device is finished.
      */
     private fun segUploadHealthHeartData(
-        memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int
-    ) {
+        memberId: String, deviceInfo: HealthDeviceInfo, limitNum: Int,
+        onBatchUploaded: (Int) -> Unit
+    ): Boolean {
         var toUpload = true
         while (toUpload) {
             val heartInfoList: List<HeartRateInfo>? =
@@ -74,31 +94,55 @@
                 // later call.
                 if (toUpload.not()) {
                     LogUtil.infoLog(TAG, "segUploadHealthHeartData upload break!")
-                    return
+                    return false
                 }
+                onBatchUploaded(heartInfoList.size)
                 // A short batch is taken as the last one, which saves an extra query.
                 if (heartInfoList.size < limitNum) {
-                    return
+                    return true
                 }
             }
         }
+        // The loop ended because the query found nothing more to upload.
+        return true
     }
 
     /**
      * 上传心率数据
+     *
+     * onFinished is called once when the upload is over, whether or not it succeeded. It runs on the
+     * upload pool's thread, so it should be short and must switch threads itself to touch views.
      */
-    fun uploadData(memberId: String, limitNum: Int) {
+    @JvmOverloads
+    fun uploadData(
+        memberId: String,
+        limitNum: Int,
+        onFinished: ((UploadResult) -> Unit)? = null
+    ) {
         ThreadManager.getSinglePool(TAG).execute {
+            var uploadedCount = 0
+            var allDevicesDone = true
+            // Stays false until the device loop has run to its end, so any exception leaves it false.
+            var complete = false
             try {
                 LogUtil.infoLog(TAG, "uploadHealthHeartData")
                 var deviceInfoList = HealthDeviceRepository.getMemberDevices(memberId, true).local()
                 // One BaseException stops the upload for this device and for all devices after it
                 // in the list.
                 for (healthDeviceInfo in deviceInfoList) {
-                    segUploadHealthHeartData(memberId, healthDeviceInfo, limitNum)
+                    val deviceDone =
+                        segUploadHealthHeartData(memberId, healthDeviceInfo, limitNum) { size ->
+                            uploadedCount += size
+                        }
+                    if (deviceDone.not()) {
+                        allDevicesDone = false
+                    }
                 }
+                complete = allDevicesDone
             } catch (e: BaseException) {
                 LogUtil.errorLog(TAG, "uploadHealthHeartData exception!")
+            } finally {
+                onFinished?.invoke(UploadResult(uploadedCount, complete))
             }
         }
     }
